Images with only their top corners rounded come out wrong in two cases. If the picture has translucent pixels, everything below the corner radius ends up more opaque than the source, with a visible step at that height. If the radius is more than half the image height, the top corners are rounder-limited than asked and small notches remain in the sides near the bottom. Both the transformation and createRoundedBitmap should keep the source's alpha throughout, honour the requested radius as far as the image allows, and always leave the bottom corners square. Ordinary opaque images should look as they do now.

Both drawing routines build their shape the same way. They fill a rounded rectangle over the full bounds with the shader paint, which cuts all four corners, and then fill a plain rectangle from the radius down to the bottom with the same paint to square off the lower two. For an opaque picture with a modest radius the second fill repaints identical pixels and nobody can tell. The trouble lies in the overlap and in the assumption that the second rectangle always covers the whole lower curve.

The overlap matters as soon as the source has alpha. The paint blends normally, so every pixel below the radius is composited over itself. Take a 100x80 bitmap of uniform alpha 128 and a radius of 12. Rows 0 to 11 are painted once and keep alpha 128. Rows 12 to 79 are painted twice, and 128 over 128 gives about 192. The result is a faint strip at the top and a noticeably denser picture beneath it, with a hard line at y=12. Under a single fill, every fully covered pixel keeps 128.

The second fault is geometric. A rounded rectangle cannot have corner radii that add up to more than its side, so the platform shrinks them to fit. With a 200x80 bitmap and a radius of 60, all four corners become 40, since the top and bottom curves share the height of 80. The lower curves therefore begin at y=40, while the covering rectangle only starts at y=60. Between those rows the sides stay eaten away, by roughly 5 pixels just above y=60, and then jump back to full width. The top corners are also 40 rather than the 60 that was asked for, although the bottom corners need no room at all.

Both faults come from describing one outline with two shapes, so I want to describe it once. A Path can take a rounded rectangle with separate radii per corner, which lets me give the top two the radius and the bottom two zero, and fill it with a single drawPath. The shader, the anti-aliasing and the bounds passed in stay as they are. One small private helper can serve both routines, so they cannot drift apart.

I considered keeping the two fills and patching around them. Starting the rectangle at the shrunken radius would cure the notches but not the double blending. Switching the second fill to a source-replacing mode would cure the blending but leave the radius limited by corners that are about to be squared anyway. Clipping to two regions would work, but it is more machinery than one path.

I also fit the radius explicitly, to the smaller of half the width and the full height, instead of leaning on how the platform scales oversized radii. Half the width is the limit because the two top curves share that edge; the full height is the limit because nothing is rounded below. For 200x80 and 60 this yields 60, with straight sides from y=60 down and square bottom corners. For 100x200 and 60 it yields 50, which is what the shrinking gives today, so narrow images do not change. A radius of 0 in createRoundedBitmap produces a plain rectangle, as now, but filled once.

Callers construct the transformation with a context and a radius of their own choosing, so nothing changes for them in how it is used. What they can notice is the corrected alpha on translucent images and larger top corners on images shorter than twice the radius. If finished results are kept in a disk cache, images rendered earlier probably stay as they were until they are evicted; I would rather accept that than disturb the keys for it.

Tests need real pixel rendering. I would pin that a uniformly translucent bitmap has the same alpha just above and well below the radius, away from the corners. A 200x80 opaque bitmap at radius 60 should have opaque pixels at both side edges from y=60 to the last row, and transparent ones at the extreme top corners. An ordinary opaque case at radius 12 should guard the usual look, and each check should run through both routines.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that rounds only the top two corners of an image. It draws the
- * bitmap through a shader as a rounded rectangle, then paints a plain rectangle over everything
- * below the radius so the bottom corners come out square. equals, hashCode and the disk cache key
+ * bitmap through a shader in a single fill, as one outline with round top corners and square
+ * bottom corners. equals, hashCode and the disk cache key
  * all derive from the ID and the instance's pixel radius, so Glide treats instances with equal
  * radii as the same transformation. Drawing in roundedCrop is serialized with a real lock only on
  * the listed device models; elsewhere the lock does nothing.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -153,12 +154,10 @@
             Canvas canvas = new Canvas(result);
             // Wipes whatever the pooled bitmap held before drawing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // 先画圆角矩形，再用矩形盖住下半部分，只保留上方两个圆角
-            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
-            // For example, at radius 12 on a 100x80 bitmap, the rounded rectangle cuts all four
-            // corners, then the rectangle from y=12 to y=80 fills the bottom two back in, leaving
-            // only the top corners rounded.
-            canvas.drawRect(new RectF(0, roundingRadius, source.getWidth(), source.getHeight()), paint);
+            // 一次画完：上方两个圆角，下方两个直角
+            // For example, at radius 12 on a 100x80 bitmap, the outline curves only above y=12 and
+            // runs straight down to square corners at y=80.
+            canvas.drawPath(topRoundedPath(rect, roundingRadius), paint);
             // Detaching keeps the canvas from holding on to the result bitmap.
             recycleCanvas(canvas);
         } finally {
@@ -171,6 +170,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Outline of the bounds with the top two corners rounded and the bottom two square. Filling it
+     * paints each pixel only once, so translucent pixels keep their own alpha.
+     */
+    private static Path topRoundedPath(RectF bounds, float topRadius) {
+        // The two top corners share the width; the square bottom corners leave them the full
+        // height.
+        float fitted = Math.min(topRadius, Math.min(bounds.width() / 2f, bounds.height()));
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                fitted, fitted,
+                fitted, fitted,
+                0, 0,
+                0, 0
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     public static void recycleCanvas(Canvas canvas) {
@@ -198,12 +217,8 @@
         // corners stay square.
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        //简单画个圆角
-
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //再把下方两个角补成直角
-
-        canvas.drawRect(new RectF(0, radius, bitmap.getWidth(), bitmap.getHeight()), paint);
+        //一次画完：上方两个圆角，下方两个直角
+        canvas.drawPath(topRoundedPath(rectF, radius), paint);
 
         return outBitmap;
     }
